The filter list in the photo filter screen is hard to read and extend. Every entry repeats the same source lookup, and each filter is declared as a one-use local far from its name. Adding or reordering a filter should need one line, with the same thumbnails and results as today.

The constructor first declares five locals, hueFilter, grayscaleFilter, contrastFilter, sepiaFilter and vignetteFilter, each used exactly once. It then builds the filters array, and every element calls userPhoto.getSource() again and passes the same gpuImage. The name of a thumbnail and the filter that produces it therefore sit about a dozen lines apart. Adding a filter means editing two places and copying the repeated arguments. The Normal entry keeps the source reference itself, and the surrounding comments say that identity matters. So it also reads better when every entry visibly works from one bitmap fetched once.

I want to keep the Filter class and its public constructor as they are, since it is a public nested type. The array literal also stays, because its order is the thumbnail order. I considered parallel arrays of names and filters filled in a loop, but a length mismatch would only fail at runtime. It would also split name and filter apart again. Inlining each filter next to its name in the literal, with the source read once into a local, removes the repetition and keeps each pair on one line.

The centerPoint setup stays, because the vignette still needs it, and so does its comment. The comment saying the screen runs five filters over the source and that Normal keeps the source stays true, as does "Array order is the order of the thumbnails". The Bitmap import already exists. No caller changes: EditPhotoScreen still constructs the screen with index and type, and the test still waits for the class.

The results stay the same for any photo. The thumbnails are still, in order, Normal, Bright, Mono, Shine, Western and The end. They use a hue of 90, grayscale, a contrast of 2.0f, sepia, and a vignette centred at 0.5, 0.5 with 0.3f and 0.75f. Today, Bright is rendered from whatever the second of six getSource() calls returns. Afterwards, all six entries share one fetched bitmap, and Normal's bitmap is that same reference. A test could check that tapping Normal leaves getFiltered() identical to the source, and that six thumbnails appear in the same order.

@@ -86,28 +86,19 @@
         centerPoint.x = 0.5f;
         centerPoint.y = 0.5f;
 
-        final GPUImageFilter hueFilter = new GPUImageHueFilter(90);
-
-        final GPUImageFilter grayscaleFilter = new GPUImageGrayscaleFilter();
-
-        final GPUImageFilter contrastFilter = new GPUImageContrastFilter(2.0f);
-
-        final GPUImageFilter sepiaFilter = new GPUImageSepiaFilter();
-
-        final GPUImageFilter vignetteFilter =
-                new GPUImageVignetteFilter(centerPoint, new float[] { 0.0f, 0.0f, 0.0f }, 0.3f, 0.75f);
-
+        final Bitmap source = userPhoto.getSource();
 
         // Each Filter renders its bitmap in its constructor, so building this screen runs five
         // filters over the source; Normal keeps the source itself. Array order is the order of
         // the thumbnails.
         filters = new Filter[] {
-                new Filter(gpuImage, userPhoto.getSource(), "Normal", null),
-                new Filter(gpuImage, userPhoto.getSource(), "Bright", hueFilter),
-                new Filter(gpuImage, userPhoto.getSource(), "Mono", grayscaleFilter),
-                new Filter(gpuImage, userPhoto.getSource(), "Shine", contrastFilter),
-                new Filter(gpuImage, userPhoto.getSource(), "Western", sepiaFilter),
-                new Filter(gpuImage, userPhoto.getSource(), "The end", vignetteFilter),
+                new Filter(gpuImage, source, "Normal", null),
+                new Filter(gpuImage, source, "Bright", new GPUImageHueFilter(90)),
+                new Filter(gpuImage, source, "Mono", new GPUImageGrayscaleFilter()),
+                new Filter(gpuImage, source, "Shine", new GPUImageContrastFilter(2.0f)),
+                new Filter(gpuImage, source, "Western", new GPUImageSepiaFilter()),
+                new Filter(gpuImage, source, "The end",
+                        new GPUImageVignetteFilter(centerPoint, new float[] { 0.0f, 0.0f, 0.0f }, 0.3f, 0.75f)),
         };
 
         final HorizontalScrollView hsv = new HorizontalScrollView(context) {{
